The category menu adapter always paints the checked row in the accent colour and every other row in black. Both colours are fixed inside the bind logic, so a screen that puts this menu on a different background, or wants a different highlight, has no way to change them short of copying the adapter. Screens using the menu should be able to choose the colour for checked rows and the colour for unchecked rows. A screen that chooses nothing must look exactly as it does now, and a new choice should show at once on rows already on screen.

Today onBindViewHolder reads the bean's isCheck flag and calls holder.name.setTextColor with one of two hard-wired resources: R.color.colorAccent when the flag is true, and R.color.black otherwise. The adapter has no other place where colour is decided. The constructor only stores the context and the list, and the only other public hook is setOnItemClickListener. The look of a selected row is therefore fixed for every screen that uses the menu.

At least two activities build this adapter with their own category list and a click listener. Both use the default appearance today. That already shows the adapter is shared. As soon as one of those screens needs a lighter text colour on a dark panel, or a highlight other than the accent colour, the only options are a copy of the class or a colour change that hits every screen at once. What is missing is a per-adapter choice of the two colours.

I will keep the two colours as resource ids held in fields on the adapter, checkedColorRes and normalColorRes. They start at R.color.colorAccent and R.color.black, which are the two values the bind code uses now. The bind code reads the fields instead of the literals. The existing call context.getResources().getColor(...) stays, so the colour is still resolved the same way as before. Only the resource id passed to it changes. With defaults equal to the old literals, both activities keep exactly their current rendering without touching a line.

For the public surface I add setCheckedTextColor and setNormalTextColor, each taking a colour resource id. I also add setTextColors, which sets both and rebinds only once. I mark the parameters and fields with @ColorRes from androidx.annotation. That lets lint flag a caller who passes a raw ARGB int or a string id by mistake. The annotation library comes with the androidx RecyclerView dependency the file already imports, so the only extra line is the import.

I considered taking resolved colour ints instead of resource ids. The existing code works in resource ids and resolves them at bind time against the adapter's context. Keeping ids follows that pattern and means the values are looked up against the same context as before. I also considered passing the colours through a new constructor overload. That would force every screen that wants a different colour to rebuild the adapter, and it would not let a screen change colours later, for example after a theme switch. Setters cover both cases and leave the existing constructor untouched.

Each setter ends with notifyDataSetChanged. The header comment says selection changes go through the shared list followed by a notify call from the owner, but a colour change is not a data change the owner would think to announce. If the setter did not rebind, rows already on screen would keep the old colour until they scrolled out and back. The single-notify setTextColors avoids rebinding every row twice when a screen sets both colours together. Calling the setters before the adapter is attached to a RecyclerView is harmless, because the notify then has no observers.

Edge cases: nothing stops a caller from giving the same resource for both states. In that case checked and unchecked rows look alike, and that is the caller's choice. An id that is not a colour resource makes getColor throw at bind time, which is no different from what a wrong literal would do today, and the annotation is there to catch it earlier. The existing comment about setting the colour in both branches is still accurate, because both branches still set a colour, now from the fields. That keeps recycled rows from carrying over the previous item's state. Click handling, the tag, the name text and the item count are left alone.

Two examples. A bean with isCheck true, on an adapter where nothing is set: today the text gets the accent colour, and it still gets R.color.colorAccent because checkedColorRes starts there. After setCheckedTextColor(R.color.black), the same checked bean is drawn in black, and the rows visible at that moment are rebound at once. An unchecked bean keeps R.color.black unless setNormalTextColor or setTextColors names another resource, in which case it takes that one.

The class header comment currently says rows are drawn in the accent colour or black. After this change that is only the default, so I will reword it to speak of a checked and a normal colour, name the defaults and the setters, and add a short comment on the new fields that explains the defaults.

A test should check three things. With no setter called, a bound checked row resolves R.color.colorAccent and an unchecked row resolves R.color.black. After setCheckedTextColor or setNormalTextColor, newly bound rows use the given resource and the adapter fires a data-set change. After setTextColors, exactly one change notification fires and both states use the new ids.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists PlatformGoodsCateBean entries as text rows inflated from
- * item_area_goods. Each row is drawn in the accent colour when the bean reports isCheck true and
- * in black otherwise. The constructor keeps the caller's list itself, not a copy, so selection
+ * item_area_goods. Each row is drawn in the checked colour when the bean reports isCheck true and
+ * in the normal colour otherwise. These default to the accent colour and black and can be changed
+ * with setCheckedTextColor, setNormalTextColor or setTextColors, each of which rebinds the rows
+ * already shown. The constructor keeps the caller's list itself, not a copy, so selection
  * changes are made on that list and followed by a notify call. A tap on a row's text is passed to
  * the listener as its bound position, and it is dropped if no listener has been set.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivevan.shop.R;
@@ -26,6 +29,12 @@
     private List<PlatformGoodsCateBean> mPoiInfoBeans;
     private Context context;
     private OnItemClickListener listener;
+    // Colour resources for checked and unchecked rows. They start as the accent colour and black
+    // so an adapter that never changes them looks the same as before.
+    @ColorRes
+    private int checkedColorRes = R.color.colorAccent;
+    @ColorRes
+    private int normalColorRes = R.color.black;
 
     public PlatfromGoodsMenuAdapter(Activity context, List<PlatformGoodsCateBean> poiModels) {
         this.context = context;
@@ -42,6 +51,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour resource used for rows whose bean reports isCheck true. Rows already on
+     * screen are rebound so the new colour shows at once.
+     */
+    public void setCheckedTextColor(@ColorRes int colorRes) {
+        this.checkedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for rows whose bean reports isCheck false. Rows already on
+     * screen are rebound so the new colour shows at once.
+     */
+    public void setNormalTextColor(@ColorRes int colorRes) {
+        this.normalColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both row colours together so the rows on screen are rebound only once.
+     */
+    public void setTextColors(@ColorRes int checkedColorRes, @ColorRes int normalColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
@@ -50,9 +86,9 @@
         // Setting the colour in both branches keeps a reused row from showing the old item's
         // checked colour.
         if (mPoiInfoBean.isCheck()) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.name.setTextColor(context.getResources().getColor(checkedColorRes));
         } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.black));
+            holder.name.setTextColor(context.getResources().getColor(normalColorRes));
         }
         // The listener is replaced on each bind, so a recycled row reports its current position,
         // not the one it had before.
